Tapping a ticket in the one-way ticket history sheet does nothing, and a screen that opens the sheet has no way to learn which ticket the user picked. It therefore cannot show details or start a follow-up action from the history.

Let the hosting fragment or activity opt in to receiving the tapped ticket, and let it decide for each tap whether the sheet closes or stays open. This should keep working after the sheet is recreated, for example on rotation. Hosts that do not opt in must see exactly today's behaviour.

When the sheet builds its OneWayTicketAdapter, it always passes NoOpTicketClickHandler to setClickListener. That object's invoke has an empty body, so the tapped OneWayTicketDto reaches this class and is dropped there. The adapter already reports taps, so the only thing missing is a route from this handler to whoever opened the sheet. The whole need can be met in this class, and the adapter can stay as it is.

The obvious route is a public lambda property that the opener sets before showing the sheet. I decide against it, because Android recreates a fragment through its no-argument constructor after a configuration change or process death. The property would then be null, and taps would silently stop working after a rotation. A fragment result would survive recreation, but it needs the ticket to go into a Bundle, and whether OneWayTicketDto can do that would still have to be checked. An interface implemented by the host avoids both problems: the sheet looks the host up each time its view is created, and the ticket is passed as a plain object.

For the lookup I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would be too narrow, because the sheet may sit several fragments below the screen that cares about it. One limit remains: if a fragment shows the sheet through its own parent's fragment manager, that fragment is a sibling of the sheet and not an ancestor, so the lookup does not find it. Such a screen should use its childFragmentManager.

If no ancestor and no activity implements the interface, the lookup returns NoOpTicketClickHandler, the same object that is passed today. Existing hosts cannot implement an interface that does not exist yet, so nothing changes for them. NoOpTicketClickHandler also stays public under its present name, in case other code refers to it. Its KDoc and the file header both say that entries have no click action, which is now true only without a listening host, so both need new wording.

The host should decide about closing, because the right answer depends on what it does with the ticket. A host that opens a detail screen probably wants the sheet gone, while one that only marks a selection probably wants it to stay. A Boolean return value expresses this for each tap without a separate setting. When the result is true, the sheet calls dismiss(), the same call that the close button makes.

Closing is not instantaneous, so a quick second tap can arrive after the first one has already asked for the sheet to close. Without a guard the host would receive two tickets and might open two screens. The handler therefore remembers that closing has been requested and ignores later taps. The flag is set only after a true result, so a host that returns false keeps receiving every tap. The flag lives in the handler, which is created together with the view, so a recreated sheet starts fresh.

Take a history with tickets A and B, and a host activity that returns true. Today a tap on A runs the empty invoke: the activity learns nothing and the sheet stays open. With the new handler, the activity receives A and the sheet is dismissed, and a tap on B during the closing animation is ignored. If the activity returns false instead, tapping A and then B delivers A and then B, and the sheet stays open.

A test should pin down four things. With no listening host, a tap leaves the sheet open and has no effect. With both a listening parent fragment and a listening activity, only the fragment is called. A true result dismisses the sheet and blocks a second delivery, while a false result does neither. Finally, after the activity is recreated with the sheet showing, a tap reaches the new host instance and not the old one, which is the case that rules out the lambda property.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing one-way tickets from the shared view model, switching between a
  * list and an empty-state panel. On view creation it asks the view model to load the history. It
  * then observes onetimeHistory through defuse with a 200 ms delay and hands each emitted list to
- * the adapter. Tapping an entry does nothing, and the close button dismisses the sheet.
+ * the adapter. Tapping an entry is reported to the nearest parent fragment, or else the activity,
+ * that implements TicketClickListener, which may ask for the sheet to close; without such a host
+ * the tap does nothing. The close button dismisses the sheet.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation.ui.purchaseOneWayTicketUi
 
@@ -33,7 +35,7 @@
         // One adapter instance is created up front so the observer and the RecyclerView setup
         // below both work on the same object.
         val oneWayTicketAdapter = OneWayTicketAdapter().apply {
-            setClickListener(NoOpTicketClickHandler)
+            setClickListener(createTicketClickHandler())
         }
 
         requireView().findViewById<FontTextView>(PublicTransportationViewIds.btnOneWayPurchasedTicketHistoryByTicket).onClick(delayMills = 200) {
@@ -66,15 +68,56 @@
         }
     }
 
+    /**
+     * Looks the host up through the fragment hierarchy rather than keeping a callback property, so
+     * that taps still reach it after the sheet has been recreated.
+     */
+    private fun createTicketClickHandler(): (OneWayTicketDto) -> Unit {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TicketClickListener>()
+                .firstOrNull()
+                ?: activity as? TicketClickListener
+                ?: return NoOpTicketClickHandler
+        return HostTicketClickHandler(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Stateless handler that ignores the tapped ticket, giving history entries no click action.
+     * Stateless handler that ignores the tapped ticket, giving history entries no click action. Used
+     * when no host implements [TicketClickListener].
      */
     object NoOpTicketClickHandler : (OneWayTicketDto) -> Unit {
         override fun invoke(ticket: OneWayTicketDto) {
         }
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to taps on entries.
+     */
+    interface TicketClickListener {
+        /**
+         * Called with the tapped [ticket]. Return true to close the sheet, false to keep it open.
+         */
+        fun onHistoryTicketClick(ticket: OneWayTicketDto): Boolean
+    }
+
+    /**
+     * Passes taps to [listener] until it asks for the sheet to close. Taps that still arrive while
+     * the sheet is closing are ignored.
+     */
+    private inner class HostTicketClickHandler(
+            private val listener: TicketClickListener
+    ) : (OneWayTicketDto) -> Unit {
+        private var closing = false
+
+        override fun invoke(ticket: OneWayTicketDto) {
+            if (!closing && listener.onHistoryTicketClick(ticket)) {
+                closing = true
+                dismiss()
+            }
+        }
+    }
 }
